Refilling the board after a deletion moves characters two or three cells to the right, but the slide drawn during the effect always covers exactly one cell width. A character that must travel further slides one cell and then jumps the rest of the way when the effect finishes.

On top of that, the right-packing is written out cell by cell for 16 positions, and the board size and cell spacing are repeated as bare numbers throughout.

Rework the packing and the slide so every moving character glides its full distance. Final positions, the order of freed cells and the summoned characters must stay exactly as they are now.

The effect does its real work in three steps. EffectStart empties every character of the deleted kind. GetNextMove works out where each survivor ends up. Draw then paints the survivors sliding toward those targets over `_AllFrame` frames.

GetNextMove starts by copying each entry's `_position` into `_nextMove`. It then runs twelve hand-written `if(IsEmpty(n))` blocks, three per row. Each block calls ShiftPosition for every cell to the left of an empty one, moving from right to left so that no character is shifted twice.

The result is right-packing, and as far as I can trace it the result is correct. For row 0 with characters at 0 and 2, cell 1 is empty, so 0 goes to 1. Cell 3 is empty, so 2 goes to 3 and 1 goes to 2. The row ends with cells 2 and 3 filled.

The trouble is the animation. In Draw, a character whose `_position` differs from `_nextMove[ichk]` is drawn at `posx * 40 + 8 + (int)(40.0 * (_NowFrame / _AllFrame))`. That offset never exceeds 40 pixels, which is one cell, whatever the real distance is.

Take row 0 with a single survivor at cell 0. Packing sends it to cell 3. During the effect it starts at x = 8 and slides to at most 48. EffectFinish then writes `_position = 3`, and the normal display shows it at 3 * 40 + 8 = 128, an 80-pixel jump. The same happens to the survivor at 0 in the earlier example: it goes to cell 2, slides 40 pixels and snaps the last 40. Only one-cell moves look right.

The distance is already known at draw time. Packing only moves characters right within their own row, so `_nextMove[ichk] - chkData._position` is the number of columns to travel. It is zero for characters that stay put.

I multiply the per-cell pitch by that count. Then the two branches in Draw, moving and not moving, collapse into one. With a count of zero the offset is zero, which is exactly what the "unchanged" branch drew.

For a count of one, the expression `CELL_PITCH * moveCells * (double ratio)` evaluates as 40 * 1 in int arithmetic and then times the double. That is the same value as the old `40.0 * ratio` before the cast, so one-cell slides stay pixel-identical. In the single-survivor example the count is 3. The offset now runs toward 120 pixels, so the slide heads for x = 128 instead of stopping at 48.

While I am touching how the slide relates to the packing, the unrolled packing is the other half of the awkwardness. Its correctness depends on the careful right-to-left order of the ShiftPosition calls, which the doc comment on ShiftPosition has to warn about. It also depends on IsEmpty reading targets rather than positions.

I replace it with a direct per-row scan. For each row, columns are visited from the right end. A running `nextColumn` starts at the last column. Every entry whose current `_position` is the visited cell gets `rowTop + nextColumn` as its target, and `nextColumn` steps left once per occupied cell.

That hands out targets right to left in the original order, which is the same packing the chain of shifts produces. Re-running the earlier example: cell 3 is empty; cell 2 is occupied and takes column 3; cell 1 is empty; cell 0 is occupied and takes column 2. The targets are 3 and 2, as before.

Several entries sitting on the same cell all get the same target, and the column is consumed once. That matches ShiftPosition, which moved every entry at srcPos together.

Entries outside the board never match a visited cell and keep the position copied at the start. That covers the `-1` of emptied characters and anything past 15, and it is the behaviour the existing comment describes.

The scan reads current positions instead of evolving targets. The old IsEmpty checks were effectively checks against the starting occupancy as modified by earlier shifts in the same row, and for right-packing the final targets come out the same.

With the direct scan, ShiftPosition and IsEmpty have no callers left. Both are private, and ShiftPosition's comment would now describe an ordering constraint that no longer exists. So they go rather than sit as dead helpers with misleading notes. Nothing outside the class can reach them.

I considered keeping the unrolled form and only fixing Draw. But the repeated literals 4, 16 and 40 are the thing that ties packing, the free-cell scan and the drawing together. I introduce `GRID_COLUMNS`, `GRID_ROWS` and `CELL_PITCH` as private static finals and use them in GetNextMove, in the `ichk < 16` bound of CreateDisablePosition, in Draw, and in the summon-effect placement in EffectFinish.

The values stay 4, 4 and 40, so CreateDisablePosition still scans 0 to 15 in ascending order. EffectFinish therefore still hands out the same free cells to refilled entries, in the same order. The pixel offsets 8, 120, 20 and 144 are per-sprite tweaks rather than board geometry, so they stay as literals.

Other things remain as they were. EffectStart still deletes before calling GetNextMove, so removed characters do not occupy cells. The constructor and its signature are untouched; the GameMain call sites, which pass the player's `_SelectableCharctor` array with kinds 6 and 7, compile and behave exactly as now. The header comment's description of a 4x4 grid, packing, free cells and the summon stays accurate, and I rewrite the GetNextMove doc comment and its worked example to match the new scan.

One edge case deserves a thought: the draw offset for a character whose `_position` is outside the board. Its target equals its position, so the count is zero and it is drawn exactly where the old "unchanged" branch drew it. Emptied entries are still skipped by the `_kind == -1` check before any arithmetic.

For a test, the strongest pin is equivalence of the packing. For every one of the 16 occupancy patterns of a single row, and for a few full boards with -1 entries mixed in, the new `_nextMove` must equal what the old shift chain produced. `_disablePositions` must come out in the same ascending order.

For the animation, I would check three things at a fixed `_NowFrame`. A one-cell mover gets the same x as before. A three-cell mover gets three times that offset. A stationary character gets none.

@@ -38,6 +38,11 @@
     int[] _nextMove;
     List<Integer> _disablePositions;
     int _deleteKind = 0;
+    // Board layout shared by the packing, the free-cell scan and the drawing.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 4;
+    // Distance in pixels between the left edges of neighbouring cells.
+    private static final int CELL_PITCH = 40;
 
     public Effect_DeleteChar(PlayerJobParts playerParts, BattleParts battle, CharData[] atkChar, GameMainEffectParts effect,int deleteKind) {
         super(EffectKind.Effect_Change, new Point(0, 0));
@@ -55,66 +60,36 @@
     }
 
     /**
-     * Rows are cells 0-3, 4-7, 8-11 and 12-15. Each empty cell, checked from the left end of the
-     * row, pulls every cell on its left one step right, so each row ends packed right.
+     * Rows are runs of GRID_COLUMNS cells (0-3, 4-7, 8-11 and 12-15). Each row is scanned from
+     * its right end, and each occupied cell takes the rightmost column not yet handed out in that
+     * row, so characters keep their order and each row ends packed right.
      */
     private void GetNextMove(CharData[] _chardatas){
-        // Starts from current positions; an entry holding a value outside 0-15 never matches a
-        // cell, so it takes no part in the packing.
+        // Starts from current positions; an entry holding a value outside the board never matches
+        // a cell, so it takes no part in the packing.
         for(int ichk = 0;ichk < _nextMove.length;ichk++){
             _nextMove[ichk] = _chardatas[ichk]._position;
         }
 
-        // Example for the first row with characters at 0 and 2: cell 1 is empty, so 0 moves to 1;
-        // cell 2 is occupied; cell 3 is empty, so 2 moves to 3 and 1 moves to 2, leaving cells 2
-        // and 3 filled.
-        if(IsEmpty(1)){
-            ShiftPosition(0,1);
-        }
-        if(IsEmpty(2)){
-            ShiftPosition(1,2);
-            ShiftPosition(0,1);
-        }
-        if(IsEmpty(3)){
-            ShiftPosition(2,3);
-            ShiftPosition(1,2);
-            ShiftPosition(0,1);
-        }
-        if(IsEmpty(5)){
-            ShiftPosition(4,5);
-        }
-        if(IsEmpty(6)){
-            ShiftPosition(5,6);
-            ShiftPosition(4,5);
-        }
-        if(IsEmpty(7)){
-            ShiftPosition(6,7);
-            ShiftPosition(5,6);
-            ShiftPosition(4,5);
-        }
-        if(IsEmpty(9)){
-            ShiftPosition(8,9);
-        }
-        if(IsEmpty(10)){
-            ShiftPosition(9,10);
-            ShiftPosition(8,9);
-        }
-        if(IsEmpty(11)){
-            ShiftPosition(10,11);
-            ShiftPosition(9,10);
-            ShiftPosition(8,9);
-        }
-        if(IsEmpty(13)){
-            ShiftPosition(12,13);
-        }
-        if(IsEmpty(14)){
-            ShiftPosition(13,14);
-            ShiftPosition(12,13);
-        }
-        if(IsEmpty(15)){
-            ShiftPosition(14,15);
-            ShiftPosition(13,14);
-            ShiftPosition(12,13);
+        // Example for the first row with characters at 0 and 2: cell 3 is empty; cell 2 is
+        // occupied and takes column 3; cell 1 is empty; cell 0 is occupied and takes column 2,
+        // leaving cells 2 and 3 filled.
+        for(int irow = 0;irow < GRID_ROWS;irow++){
+            int rowTop = irow * GRID_COLUMNS;
+            int nextColumn = GRID_COLUMNS - 1;
+            for(int icol = GRID_COLUMNS - 1;icol >= 0;icol--){
+                boolean isOccupied = false;
+                for(int ichk = 0;ichk < _chardatas.length;ichk++){
+                    // Every entry sharing the cell moves together, as one occupant.
+                    if(_chardatas[ichk]._position == rowTop + icol){
+                        _nextMove[ichk] = rowTop + nextColumn;
+                        isOccupied = true;
+                    }
+                }
+                if(isOccupied){
+                    nextColumn--;
+                }
+            }
         }
     }
 
@@ -124,7 +99,7 @@
      * order.
      */
     private void CreateDisablePosition(){
-        for(int ichk = 0;ichk < 16;ichk++)
+        for(int ichk = 0;ichk < GRID_COLUMNS * GRID_ROWS;ichk++)
         {
             boolean isFound = false;
             for (int ichn = 0; ichn < _nextMove.length; ichn++) {
@@ -138,24 +113,6 @@
         }
     }
 
-    /**
-     * Moves every entry at srcPos, so it must run from right to left within a row, as GetNextMove
-     * does, or a character would be shifted twice.
-     */
-    private void ShiftPosition(int srcPos,int dstPos){
-        for(int ichk = 0;ichk < _nextMove.length;ichk++){
-            if(_nextMove[ichk] == srcPos) _nextMove[ichk] = dstPos;
-        }
-    }
-    /**
-     * Tests targets, not current positions, so earlier shifts in GetNextMove count.
-     */
-    private boolean IsEmpty(int position){
-        for(int ichk = 0;ichk < _nextMove.length;ichk++){
-            if(_nextMove[ichk] == position) return false;
-        }
-        return true;
-    }
     //描画処理
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint){
@@ -164,23 +121,15 @@
             // Kind -1 marks an entry with nothing to draw, such as a character emptied in
             // EffectStart.
             if(chkData._kind == -1) continue;
-            //位置が変わるキャラ用
-            if(chkData._position != _nextMove[ichk]){
-                int posx = chkData._position % 4;
-                int posy = chkData._position / 4;
-                FrameBase frameChar = new FrameBase(
-                        new Point(posx * 40 + 8 + (int)(40.0 * ((double)_NowFrame / (double)_AllFrame )), posy * 40 + 120),
-                        new Point(24, 24), _playerParts.CHAR_JOB[chkData._kind]);
-                frameChar.draw(_playerParts._bmpUse, sysinfo, canvas, paint);
-            }else{
-                //位置が変わらないキャラ用
-                int posx = chkData._position % 4;
-                int posy = chkData._position / 4;
-                FrameBase frameChar = new FrameBase(
-                        new Point(posx * 40 + 8, posy * 40 + 120),
-                        new Point(24, 24), _playerParts.CHAR_JOB[chkData._kind]);
-                frameChar.draw(_playerParts._bmpUse, sysinfo, canvas, paint);
-            }
+            int posx = chkData._position % GRID_COLUMNS;
+            int posy = chkData._position / GRID_COLUMNS;
+            // Packing only moves characters right within their own row, so the difference is the
+            // number of cells to travel; it is 0 for characters that stay, which then stand still.
+            int moveCells = _nextMove[ichk] - chkData._position;
+            FrameBase frameChar = new FrameBase(
+                    new Point(posx * CELL_PITCH + 8 + (int)(CELL_PITCH * moveCells * ((double)_NowFrame / (double)_AllFrame )), posy * CELL_PITCH + 120),
+                    new Point(24, 24), _playerParts.CHAR_JOB[chkData._kind]);
+            frameChar.draw(_playerParts._bmpUse, sysinfo, canvas, paint);
         }
     }
 
@@ -233,9 +182,9 @@
                 // Each refilled entry consumes one free cell, so new characters take the free
                 // cells in ascending order.
                 disableCount++;
-                int posx = data._playerInfo._SelectableCharctor[ichk]._position % 4;
-                int posy = data._playerInfo._SelectableCharctor[ichk]._position / 4;
-                effectManager.AddEffect(new Effect_HeroBorn(new Point(posx * 40 + 20, posy * 40 + 144),
+                int posx = data._playerInfo._SelectableCharctor[ichk]._position % GRID_COLUMNS;
+                int posy = data._playerInfo._SelectableCharctor[ichk]._position / GRID_COLUMNS;
+                effectManager.AddEffect(new Effect_HeroBorn(new Point(posx * CELL_PITCH + 20, posy * CELL_PITCH + 144),
                         0, new Point(32, 16), _effectParts.HERO_SUMMON,_effectParts));
 
             }
